The asynchronous set test starts its timing run as soon as the wait for the first, single set ends, even if that set has not been answered. A late answer is then counted against the timed calls, so the full time can come out too short. An answer that arrives before the wait begins would hang the tool. The timing must start only after the first set is answered, and cover exactly the sets it sends.

The first set is issued while holding the monitor of rh, with replyCount at 1, and is followed by a bare rh.wait(). The comment argues that one wait() is enough because done cannot notify before the monitor is released. That holds only for a reply delivered on another thread, and it says nothing about why wait() returned. Java allows wait() to return without any notification, and the code then carries on as if the reply were there.

Take such an early return. replyCount is still 1, and the present lines overwrite it with N, which is 1000. When the reply to the single set finally arrives, it takes the count to 999 before the timed replies are all in. The count then reaches zero after 999 timed replies, with one set still outstanding, and the measurement probably ends one reply early. With the new lines the loop sees replyCount at 1 and waits again, and N is loaded only once the count is down to 0.

The opposite case is a reply delivered on the calling thread before set returns. The monitor is reentrant, so the handler would get in, bring replyCount to 0 and notify nobody; the present wait() would then block with nothing left to wake it. Whether the library ever does this, perhaps for an immediate failure, still has to be checked, but testing the count first makes the question irrelevant: at 0 the loop body is never entered. A timeout on the wait would be the other obvious remedy, but it would still start the timing with a reply pending, so I prefer to rely on the count that is already kept.

Two nearby weaknesses bear on the same count. noPrint and replyCount are written for the timed run without the monitor, although replies arrive on other threads; I set them together under the lock, and release it before the start time is taken so that sending still happens unlocked. The sending loop also uses a literal 1000 while the count comes from N, and the comment on N has to warn that both must match. If someone lowered N to 100, the present code would send 1000 sets and count only 100 replies. Using N as the loop bound, and in the announcement, removes that trap. With N at 1000 the printed line reads the same as today, and the comment on N has to be reworded because its warning no longer applies.

A test would pin this down with a stand-in device handle. One case answers the single set inside the set call and expects the program to reach the timed run. Another wakes the waiting thread by calling notifyAll on the handler without answering, and expects no timed set to be issued until the reply is delivered. Neither the order of the sets nor the value sent changes.

@@ -23,8 +23,8 @@
 public class setAsync extends ReplyAdapter
 {
    /**
-    * Loaded into replyCount before the timed loop, which sends a literal 1000 sets. Both must
-    * match for the wait to end on time.
+    * Number of sets in the timed run. It is both the bound of the sending loop and the value
+    * loaded into replyCount before it, so the replies waited for are those of the sets sent.
     */
    private static final int N = 1000;
 
@@ -119,23 +119,29 @@
 
             synchronized (rh)
             {
-                // The count is set and the set issued inside the lock. done cannot run its
-                // notifyAll until wait() releases the monitor, so one wait() is enough here.
+                // The count tells whether the reply is there, not the return of wait(): wait()
+                // may return without a notification, and a reply delivered on this thread
+                // would have called notifyAll before the wait began.
                 rh.replyCount = 1;
                 device.set(property, value, rh);
-                rh.wait();
+                while (rh.replyCount > 0)
+                    rh.wait();
             }
 
             // measure RTT of multiple calls
-            System.out.println("==> measuring exec time for 1000 calls");
-            rh.noPrint = true;
-            rh.replyCount = N;
+            System.out.println("==> measuring exec time for " + N + " calls");
+            synchronized (rh)
+            {
+                // The single set is answered by now, so only timed sets count down from N.
+                rh.noPrint = true;
+                rh.replyCount = N;
+            }
 
             long startTime = System.currentTimeMillis();
 
             // Sent without holding the lock, so confirmations can arrive and count down while the
             // loop is still running.
-            for (int i = 0; i < 1000; i++)
+            for (int i = 0; i < N; i++)
                 device.set(property, value, rh);
 
             long sendTime = System.currentTimeMillis();
